Tapping a mall home shortcut icon can open the wrong entry or crash. Each row's tap handler remembers the position the row had when it was last bound and reads the entry from the current list at tap time. If the list is replaced and the tap comes before the rows are laid out again, the row either opens an entry it does not show or reads past the end of a shorter list. A row should always act on the entry it displays. Taps that land while no entry matches the row should be ignored.

Right now, `onBindViewHolder` does two jobs on every bind. It fills the icon and label, and it builds two new anonymous click listeners: one on `descView`, one on `itemView`. The row listener closes over the `position` parameter of that bind. At click time it calls `iconList.get(position)` three times, for the point, the backup and the id. The list is read when the tap happens, but the index is the one from bind time. Those two can disagree.

The clearest case is `setIconList`. It swaps the field to the new list and calls `notifyDataSetChanged`. The rows on screen are not rebound until the next layout pass, so for a short time they still show the old entries and still hold their old positions. Say the old list has 8 icons and the new one has 4, and the user taps the row drawn as old entry 6 in that gap. The handler calls `iconList.get(6)` on a 4-element list and throws `IndexOutOfBoundsException` inside a click callback. If they tap the row drawn as old entry 2 instead, the handler opens new entry 2 and passes its id to `onItemClick`. The row still shows old entry 2's picture and name.

The field comment says the caller's list is kept as is, not copied. The fragment passes `shopMallHomeData.getIcons()` straight in, so the adapter and its owner share one list. If anything changes that list and uses a fine-grained notify such as `notifyItemRemoved(0)`, the rows below are moved but not rebound. A row now at position 2 still holds 3 in its closure. It would open the entry after the one it shows, or crash on the last row.

RecyclerView already tracks this for me. `ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, kept up to date through item moves and removals. While a full data-set change is pending, or while the holder is being removed, it returns `RecyclerView.NO_POSITION`. If I read the position when the tap happens, the row always acts on the entry it represents. In the replace-then-tap gap I get `NO_POSITION` and can do nothing. Nothing can be opened safely then, because nothing on screen matches the new list yet.

Once the position comes from the holder at tap time, there is no reason to build listeners in `onBindViewHolder`. I attach both listeners once, in the `MyViewHolder` constructor. Bind then only loads the picture through `GlideUtil` and sets the name, which also stops two listener objects being allocated per bind as the list scrolls or refreshes. The real work goes into a private adapter method that takes the position. The inner holder class is non-static, so it can call it. The adapter keeps ownership of `iconList`, `activity` and `itemClickListener`.

I considered keeping the listeners in `onBindViewHolder` and just calling `viewHolder.getAdapterPosition()` inside them. That fixes the stale index too. But a listener that reads the position at tap time does not depend on the bind at all, so rebuilding it on every bind does nothing useful. Another option is to copy the list in `setIconList` so outside changes cannot reach the adapter. That only covers the shared-list case and leaves the replace-then-tap gap. It would also change how the adapter treats the list it is given, which the field comment states. So I leave that alone.

The new method guards two cases. It returns early for `NO_POSITION`. It also returns early when the position is not below `iconList.size()`, because the list is shared and could have shrunk without a notify. With a valid index it reads the entry once into a local. It then calls `Utils.jumpByPoint` with the point, the backup and the same fixed label string, and then `itemClickListener.onItemClick` with the entry's id. The order stays the same: navigation first, then the callback. The id still goes to the listener, not the index. The class header says the listener must be set before any tap, and that stays true: a valid tap still calls it directly. The header needs new sentences saying listeners are attached once per row, the entry is resolved at tap time, and taps with no settled position are ignored. The field comment needs a note that the shared list is checked against its size at tap time.

Label taps keep working as before. The label listener, now set in the constructor, still calls `performClick` on `itemView` and then tracks the label view. So one label tap still leads through the row handler and still records two click events, and the existing comment about that stays accurate. I keep the `@SensorsDataInstrumented` annotations and the `trackViewOnClick` calls where they are, so the analytics output does not change. The row listener still tracks its view after handling the tap. One small difference: an ignored tap is still tracked, and the old code would have thrown before reaching that call on an out-of-range index. I think recording a real tap that did nothing is fine.

Inside the constructor's anonymous listeners, `itemView` refers to the constructor parameter, the same view `super` stores. Calling `performClick` on it reaches the row listener. `getAdapterPosition()` inside the anonymous class resolves to the enclosing holder's method, because `View.OnClickListener` declares nothing by that name. `getBindingAdapterPosition` would be more exact for concatenated adapters. But `getAdapterPosition` exists in every androidx RecyclerView release, and this adapter is used on its own, so it gives the same value here. No new import is needed: `RecyclerView`, `View` and both analytics classes are already imported.

`onCreateViewHolder` stays as it is, still inflating `item_mallhome_icons` with no parent. I add a short comment saying the holder wires its own click handling, so nobody adds listeners back into bind. The `rootLayout` comment already says taps are handled on `itemView`, and that is still true. Public names stay the same: the constructor, `setIconList`, `setItemClickListener`, `ItemClickListener.onItemClick(int)` and `MyViewHolder`. The fragment's calls compile and behave as before for normal taps.

Here is a normal case under both versions. The list has 5 icons, it is laid out, and the user taps row 3. Before, the closure held 3 and the handler opened entry 3 and passed its id. After, `getAdapterPosition()` returns 3 and the result is identical. Replacing 8 icons with 4 and tapping the row showing old entry 6 before relayout used to crash. Now `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. After the layout pass the same row is rebound or recycled, and a tap opens the entry it now shows.

A Robolectric test should check that a bound row's tap calls `onItemClick` with the id of the entry shown, not with its index. It should check that a tap on the label produces the same single `onItemClick` call as a tap on the row. It should call `setIconList` with a shorter list and tap an existing holder before the layout pass, then assert that no callback fires and nothing throws. Last, it should remove the first element from the shared list, call `notifyItemRemoved(0)`, and check that a tap on a moved row reports the id of the entry it displays.

@@ -1,10 +1,13 @@
 /*
  * Shows the mall home's shortcut icons. setIconList replaces the list and refreshes all rows. Each
- * bind loads the entry's pic through GlideUtil and writes its name into the label. A tap on the
- * row calls Utils.jumpByPoint with the entry's point and backup values and a fixed label. It then
- * hands the entry's id, not its position, to the ItemClickListener. Label taps are forwarded to
- * that same row handler, so both routes open the same target. The listener must be set before any
- * tap because the handler calls it directly.
+ * bind loads the entry's pic through GlideUtil and writes its name into the label. Click listeners
+ * are attached once per row when it is created, and a tap resolves its entry from the row's current
+ * adapter position at tap time, so a row never acts on a position it was bound with earlier. Taps
+ * made while the row has no settled position, such as right after setIconList and before the next
+ * layout pass, are ignored. A handled tap calls Utils.jumpByPoint with the entry's point and backup
+ * values and a fixed label. It then hands the entry's id, not its position, to the
+ * ItemClickListener. Label taps are forwarded to that same row handler, so both routes open the
+ * same target. The listener must be set before any tap because the handler calls it directly.
  */
 package com.weldevel.pet.adapter;
 
@@ -32,7 +35,7 @@
     private Activity activity;
     /**
      * Empty until setIconList runs, so no rows are created before data arrives. The caller's list
-     * is kept as is, not copied.
+     * is kept as is, not copied, so a tap also checks its position against the current size.
      */
     private List<ShopMallHome.DataBean.IconsBean> iconList = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -45,40 +48,36 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated with no parent, so the row root gets no layout params from the RecyclerView at
-        // this point.
+        // this point. The holder wires its own click handling once, so binding only refreshes
+        // the image and the name.
         View inflate = View.inflate(activity, R.layout.item_mallhome_icons, null);
         return new MyViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        GlideUtil.loadImage(activity, iconList.get(position).getPic(), viewHolder.iconView, R.drawable.icon_production_default);
-        viewHolder.descView.setText(iconList.get(position).getName());
-        // Setting a listener makes the label clickable, so taps on the name are consumed here.
-        // They are tracked and then passed on to the row listener below that performs the jump.
-        viewHolder.descView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                viewHolder.itemView.performClick();
-                // The label is tracked here, and the row handler reached through performClick
-                // tracks itemView as well, so one label tap records two click events.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                // Navigation runs before the listener callback. The entry is read from whatever
-                // list is current at click time, using the position bound to this row.
-                Utils.jumpByPoint(activity, iconList.get(position).getPoint(), iconList.get(position).getBackup(), "商城首页icon");
-                // Passes the entry's id, so the listener identifies items by id rather than by
-                // adapter index.
-                itemClickListener.onItemClick(iconList.get(position).getId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        ShopMallHome.DataBean.IconsBean icon = iconList.get(position);
+        GlideUtil.loadImage(activity, icon.getPic(), viewHolder.iconView, R.drawable.icon_production_default);
+        viewHolder.descView.setText(icon.getName());
+    }
+
+    /**
+     * Runs the jump for the entry at the given adapter position. The position is read when the
+     * tap happens, not when the row was bound, so a row keeps pointing at the entry it shows while
+     * the list changes underneath it.
+     */
+    private void onIconClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= iconList.size()) {
+            // The row is being removed, or the list was just replaced and not laid out again yet,
+            // so no entry matches what the row shows.
+            return;
+        }
+        ShopMallHome.DataBean.IconsBean icon = iconList.get(position);
+        // Navigation runs before the listener callback.
+        Utils.jumpByPoint(activity, icon.getPoint(), icon.getBackup(), "商城首页icon");
+        // Passes the entry's id, so the listener identifies items by id rather than by
+        // adapter index.
+        itemClickListener.onItemClick(icon.getId());
     }
 
     public void setIconList(List<ShopMallHome.DataBean.IconsBean> iconList) {
@@ -112,6 +111,28 @@
             this.rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_mallhome_iconroot);
             this.iconView = (ImageView) itemView.findViewById(R.id.iv_mallhome_icon);
             this.descView = (TextView) itemView.findViewById(R.id.tv_mallhome_icondesc);
+            // Setting a listener makes the label clickable, so taps on the name are consumed here.
+            // They are tracked and then passed on to the row listener below that performs the jump.
+            this.descView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View view) {
+                    itemView.performClick();
+                    // The label is tracked here, and the row handler reached through performClick
+                    // tracks itemView as well, so one label tap records two click events.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View view) {
+                    // The holder's position is looked up now, so it matches the entry this row
+                    // currently represents.
+                    onIconClick(getAdapterPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 }
